A success message can only carry a description today. It has fields for a title text and a title resource id, but both are always null, so a caller who wants to show a heading such as a "saved" string cannot do so and has to pass it off as a description.

Let callers create success messages with a title, as text or as a resource id, with or without a description in either form. A message that has nothing but a title should be easy to create. Messages created the present way must keep exactly what they hold now, with no title.

The class declares title and titleRes beside the two description fields, but its only constructor takes a description, a descriptionRes and a mask. It hands (String)null and (Integer)null to the superclass in the title positions and then assigns null to both title fields. Nothing a caller passes can reach them, so two of the five values are fixed before the constructor runs. The cause is a missing way in, not a fault in how the values are kept.

The need is real in this program: a good many callers want a success message built from a titleRes alone, for instance for a credited balance or a saved card. How each of those call sites gets built against this class still has to be checked, and moving them over belongs in their own files. What this class can do is offer a proper route for a title.

Take a title resource id of 42. The closest thing available now is new SuccessMessage(null, 42, 2), and that yields titleRes null and descriptionRes 42, so the heading ends up in the description slot. With the new lines, SuccessMessage.ofTitleRes(42) yields titleRes 42 while title, description and descriptionRes are all null. The superclass receives the same four values, still tagged MessageType.SUCCESSFUL.

I considered extending the mask. Bits 2 and 0x10 already stand for the descriptions, and further bits could stand for the titles. But a mask only says which arguments to ignore, and null already says that for every one of these values, so a caller gains nothing by computing bits. A plain constructor taking title, description, titleRes and descriptionRes is clearer, and it uses the same order the superclass call already has. With four parameters against three it cannot be confused with the existing constructor.

For a message with only a title, four arguments of which three are null are tedious and easy to get wrong, because title and description are both strings and the two ids are both integers. A constructor with a single int would not say whether the id is a title or a description. Two named static methods, ofTitle for text and ofTitleRes for an id, settle that at the call site. ofTitleRes takes a primitive int, since a message created from a title id should always have one.

The mask constructor keeps its signature and delegates to the new one. It applies the mask once per description and passes null for both titles, so the superclass and the fields get the same values by construction and the conditions no longer need to be written twice. For new SuccessMessage("Done", 7, 0x10) the outcome is description "Done" and descriptionRes null before and after, with both titles null. Mask 2 still keeps only the id, and mask 0x12 still keeps neither. The timestamp is still read from System.currentTimeMillis() after the superclass constructor returns.

The hash already starts from title, so its arithmetic can stay. A null title contributes 0 as it does today, and a title "A" makes the first running value 65 times 31, which is 2015. The comment there claims that title is always null, though, and that stops being true; the class comment makes the same claim. Both have to be reworded. If a caller gives a title as text and as an id, I keep both and don't pick a winner, just as the present constructor does for a description when the mask is 0. Which form is displayed is probably decided by whatever renders the message.

A test should pin down that the four-argument constructor puts each value into its own field, using distinct values so that a swap of title and description would show. It should check that ofTitle and ofTitleRes leave the other three values null. It should also run the mask constructor with 0, 2, 0x10 and 0x12 and confirm the surviving descriptions along with null titles. Comparing whole messages is awkward because each reads its own clock, so the assertions should go field by field.

@@ -1,9 +1,9 @@
 /*
- * Builds an immutable success message with an optional text description and an optional
- * description resource id, plus a creation timestamp, while title and titleRes are always null.
- * Mask bits can drop either description form before the values go to CoroutineScopeRef, tagged
- * MessageType.SUCCESSFUL, and to this class's fields. equals, hashCode and toString span all five
- * fields.
+ * Builds an immutable success message with an optional title and an optional description, each as
+ * text, as a resource id or as both, plus a creation timestamp. The values go to
+ * CoroutineScopeRef, tagged MessageType.SUCCESSFUL, and to this class's fields. The constructor
+ * with a mask makes messages without a title, and its mask bits can drop either description form.
+ * equals, hashCode and toString span all five fields.
  */
 package app.message;
 
@@ -11,22 +11,38 @@
 import checks.ObjectEquality;
 
 public final class SuccessMessage extends CoroutineScopeRef {
+    // title and titleRes are both null when the message has no title
     public final String title;
     public final String description;
     public final long currentTime;
     public final Integer titleRes;
     public final Integer descriptionRes;
 
-    // bits 2 and 0x10 of mask drop description and descriptionRes
+    // each argument may be null, which leaves that form out of the message
+    public SuccessMessage(String title, String description, Integer titleRes, Integer descriptionRes) {
+        super(MessageType.SUCCESSFUL, title, description, titleRes, descriptionRes);
+        this.title = title;
+        this.description = description;
+        this.currentTime = System.currentTimeMillis();
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // bits 2 and 0x10 of mask drop description and descriptionRes; the message has no title
     public SuccessMessage(String description, Integer descriptionRes, int mask) {
-        // The mask is applied both here and on the fields, so the two stay in step; mask 2 keeps
-        // only descriptionRes, mask 0x10 keeps only the text, and mask 0x12 keeps neither.
-        super(MessageType.SUCCESSFUL, (String)null, (mask & 2) != 0 ? null : description, (Integer)null, (mask & 0x10) != 0 ? null : descriptionRes);
-        this.title = null;
-        this.description = (mask & 2) != 0 ? null : description;
-        this.currentTime = System.currentTimeMillis();
-        this.titleRes = null;
-        this.descriptionRes = (mask & 0x10) != 0 ? null : descriptionRes;
+        // Mask 2 keeps only descriptionRes, mask 0x10 keeps only the text, and mask 0x12 keeps
+        // neither.
+        this((String)null, (mask & 2) != 0 ? null : description, (Integer)null, (mask & 0x10) != 0 ? null : descriptionRes);
+    }
+
+    // a message with nothing but a title text
+    public static SuccessMessage ofTitle(String title) {
+        return new SuccessMessage(title, (String)null, (Integer)null, (Integer)null);
+    }
+
+    // a message with nothing but a title resource id
+    public static SuccessMessage ofTitleRes(int titleRes) {
+        return new SuccessMessage((String)null, (String)null, titleRes, (Integer)null);
     }
 
     @Override
@@ -57,7 +73,7 @@
         int result = (text == null ? 0 : text.hashCode()) * 31;
         text = this.description;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        // title is always null, so the running value starts at 0 and first picks up description;
+        // The running value starts from title, or at 0 without one, and then picks up description;
         // currentTime is then mixed in by combine before the resource ids.
         result = StringBuilderUtil.combine(this.currentTime, result, 31);
         result = (result + (this.titleRes == null ? 0 : this.titleRes.hashCode())) * 31;
